The formula screen can only copy the final number. Anyone who wants to paste the worked solution into notes or a message has to open the chalkboard and retype it. Clicks are also routed by bare numbers 0 to 3, so a fifth button would have to guess the next free number.

Add a click action that copies the solution steps as plain text, without markup. When there is no solution yet, it should show the existing clipboard failure message. The action codes should be readable by name, and every existing code should keep its current behaviour.

The listener picks what to do at animation end with a switch on the int `action`. Code 0 calls `fragment.calculate()`, 1 builds the list for the choice dialog, and 2 passes `fragment.solutionHtml` to the chalkboard. Everything else lands in the default branch, which copies `ViewUtils.formatNumber(fragment.resultValue)` when the result view does not show "-". The comment above the default already says that code 3 and any unknown code share that branch. The fragment builds one listener per button with the literals 0, 1, 2 and 3.

The gap is that the solution text exists in the fragment but can only be viewed, not taken away. The chalkboard receives the HTML, and the clipboard receives only the number. There is also no way to say "copy the steps" to this listener. A caller passing 4 today silently gets the result copied instead, because 4 falls into the default branch. For example, suppose the solution HTML is `<b>Mean</b> = (2 + 4) / 2 = 3` and the result is 3. Code 4 then copies the formatted result, and the steps are lost.

I'll add action code 4, which reads `fragment.solutionHtml` at animation end, like the other branches. It turns the HTML into plain text with `android.text.Html.fromHtml(...).toString()`, trims it, and hands it to `ViewUtils.copyToClipboard`, the helper the result copy already uses. For the example above the clipboard receives `Mean = (2 + 4) / 2 = 3`. Line breaks from `<br>` become newlines. The trim removes the trailing newlines that block elements tend to leave. This needs one new import from the platform, `android.text.Html`. `solutionHtml` is probably a plain String, since it goes straight into `openChalkboard`. The single-argument `fromHtml` is deprecated on newer API levels but still works on all of them, and it avoids a version check in this small branch.

Edge cases: `solutionHtml` may be null before the first calculation. It may also be markup with no visible text, which turns into an empty string after the conversion and trim. In both cases copying would put nothing useful on the clipboard. So I test the converted text, not the raw HTML, and fall back to `CommonUtils.showResourceString` with `R.string.error_clipboard_copy_fail`, which the result copy already uses. The message says the copy failed, which is exactly what happened, and no new string resource is needed.

I considered giving the solution copy its own listener class. I rejected it because the whole point of this class is to route deferred button actions by code. A second class would duplicate the animation plumbing. I also considered overloading the default branch with a flag. That would bury a second meaning inside "copy result" and keep the magic numbers.

To make the codes readable I'll add public static final int constants for 0 through 4 and switch the case labels to use them. The values are unchanged, so the fragment's calls with literal 0 to 3 still compile and behave exactly as before. Code 3 still reaches the default branch, as do unknown codes. I won't add an explicit case for 3, because that would change nothing and only widen the change. The comment on the default branch is updated to name the constant. The header comment currently says "any other value copies the result", which stops being true for 4, so it gets the new code as well.

Nothing else moves. The choice dialog loop, with its index pairing of `drawableIds` and `nameIds`, is untouched. So are the chalkboard call and the "-" check on the result view. The new case declares its own local `steps`, which does not clash with `resources` and `items` in case 1 or the block-scoped `context` in the default branch. Wiring a button in the fragment to the new constant is a separate step for that class.

A test should pin several things down. With `solutionHtml` set to `<b>Mean</b> = 3`, action 4 copies `Mean = 3`. With null, or with `<p></p>`, action 4 shows `error_clipboard_copy_fail` and copies nothing. Actions 0 to 3 are routed as before, and an unknown code such as 7 still copies the result. The constants should also be checked against their literal values, so the existing callers stay in step.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action when a click animation finishes, picked by the action code given at
  * construction: 0 recalculates, 1 offers the formula choice dialog, 2 opens the chalkboard with
- * the solution HTML, and any other value copies the result. All data is read from the fragment at
- * animation end, not when the listener is built.
+ * the solution HTML, 4 copies the solution steps as plain text, and any other value copies the
+ * result. All data is read from the fragment at animation end, not when the listener is built.
  */
 package app.formula;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Html;
 
 import app.html.CommonUtils;
 import app.model.FormulaItem;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class FormulaAnimationListener extends AnimatorListenerAdapter {
+
+    public static final int ACTION_CALCULATE = 0;
+    public static final int ACTION_CHOOSE_FORMULA = 1;
+    public static final int ACTION_CHALKBOARD = 2;
+    public static final int ACTION_COPY_RESULT = 3;
+    public static final int ACTION_COPY_SOLUTION = 4;
 
     public final MeanFormulaFragment fragment;
     public final int action;
@@ -35,10 +42,10 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_CALCULATE:
                 fragment.calculate();
                 break;
-            case 1:
+            case ACTION_CHOOSE_FORMULA:
                 Resources resources = fragment.context.getResources();
                 ArrayList<FormulaItem> items = new ArrayList<>();
 
@@ -54,10 +61,21 @@
                 }
                 ((FormulaActivity) fragment.listener).showChoiceDialog(items);
                 break;
-            case 2:
+            case ACTION_CHALKBOARD:
                 ((FormulaActivity) fragment.context).openChalkboard(fragment.solutionHtml);
                 break;
-            // Code 3 and any unknown code both reach this branch.
+            case ACTION_COPY_SOLUTION:
+                // Copy the worked solution as plain text, only when it has visible content
+                String steps = fragment.solutionHtml == null
+                        ? ""
+                        : Html.fromHtml(fragment.solutionHtml).toString().trim();
+                if (steps.length() > 0) {
+                    ViewUtils.copyToClipboard(fragment.context, steps);
+                } else {
+                    CommonUtils.showResourceString(fragment.context, R.string.error_clipboard_copy_fail, fragment.context);
+                }
+                break;
+            // ACTION_COPY_RESULT (3) and any unknown code both reach this branch.
             default:
                 // Copy only when a result is shown
                 if (fragment.resultView != null && !fragment.resultView.getText().equals("-")) {
